Every branch of `invoke` in ComposeStateLambda redoes the composer's change-flag bookkeeping by hand, using bare numbers. The index check with 48, 32 and a shared `changed` local appears three times. The scope check with 6, 8, 4 and 2 is written inline. The skip tests compare against 145/144 or 147/146, and 14 is passed through. Any new branch has to copy these numbers exactly, and one wrong digit quietly breaks skipping. Each flag check should live in one place with names that say what it means. What each branch renders, and when it skips, must not change.

`invoke` picks one of three bodies through `$switch_field`. Case 0 renders a list entry row. Case 1 forwards a pager page to a nested content lambda. The default case picks a reaction tab by index. All three are composable lambdas. They take a scope, an int index, the composer and an int flag word, and before rendering each one adjusts that flag word by the same method.

For the index slot, every branch tests `(flags & 48) == 0`. If nothing is recorded there yet, it asks the composer `changedInt(index)` and ors in 32 or the `changed` local, which is 16. Then it calls `shouldExecute(flags & 1, (flags & mask) != expected)`. Cases 0 and default use 145 and 144. Case 1 uses 147 and 146, because it also tracks the scope slot. Case 1 has an extra step. When `(flags & 6) == 0`, it asks either `changed` or `changedInstance` about the scope, depending on bit 8, and ors in 4 or 2. Finally it passes `flags & 14` on to the nested lambda.

None of these numbers has a name, and the value 16 is split off into a local at the top of `invoke`. So the "same" half of the index check looks different from the "changed" half, even though both are plain literals. The index check appears word for word in three places. A fourth page kind would mean copying it again. Getting 144 where 146 belongs, or the reverse, would not throw. It would only make the group skip too often or never. That is why I want the bookkeeping written once.

My plan has three parts. I name the bits as private constants. I add one helper that records the index slot and another that records the scope slot. A third helper answers the skip question. Every branch then calls these helpers instead of spelling out the arithmetic, and the `changed` local goes away.

For the skip test I keep the two masks as named constants and derive the expected value as `mask & ~FORCE_FLAG`. That gives 145 & ~1 = 144 and 147 & ~1 = 146, exactly the pairs written today. With this, the "expected" value can never drift away from its mask. A boolean argument says whether the scope slot takes part. This is enough for the two shapes the file has. I thought about passing the mask straight in, but then callers would still have to pick a raw number, which is what I am trying to remove.

I also thought about moving each case body into a method of its own. That would shrink `invoke` further, but it would re-indent almost every line of the three branches. It would also tangle the flag cleanup with unrelated moves of rendering code. The pain is in the repeated flag arithmetic, so that is where the change belongs. The rendering code (the remembered `EntryClickAction`, the pager's `wrapPageIndex`, the `UserNewsReactionTab` switch with its replace groups) stays exactly where and how it is.

Order of evaluation must stay as it is, because composer calls like `changed` and `changedInt` probably advance slot state inside the composer. In case 1 the scope is checked first and the index second, as today. Each helper only queries the composer when its slot bits are zero, which matches the current `if` guards. So a caller that already recorded a slot still causes no query. The helpers return the new flag word rather than changing a field. The local is reassigned, and later uses such as `scopeMask & SCOPE_SLOT` see the same value that `scopeMask & 14` sees today.

Take case 0 with an incoming flag word of 0, where `changedInt` reports true. Today `0 & 48` is 0, so the word becomes 32. Then `32 & 145` is 0, which differs from 144, so `shouldExecute(0, true)` runs. With the helpers, `withIndexFlags` returns 32 and `shouldRun(..., false)` computes the same `shouldExecute(0, true)`. Now take an incoming word of 144. `144 & 48` is 16, so no composer query happens in either version. `144 & 145` equals 144, so the second argument is false both before and after, and the composer may skip.

In case 1, take an incoming 0 where the scope and the page both report unchanged. Today the scope branch adds 2, because bit 8 is clear and `changed` is used. The index branch adds 16, giving 18. Then `18 & 147` is 18, which is not 146, so the body runs and the nested lambda gets `18 & 14`, which is 2. The helpers produce the same 2, then 18, then the same `shouldExecute(0, true)`, and they forward 2 again. If the incoming word has bit 8 set, the scope helper chooses `changedInstance`, just as the ternary does today.

There are a few edge cases to handle. A caller may already set the force bit. `flags & FORCE_FLAG` passes it through unchanged, and the second argument depends only on the masked bits, as now. The default branch's `throw Strings.noBranch(...)` for unknown tabs is untouched. The same goes for the early `getClass()` calls on each scope, which run before any flag work and still throw on a null scope. Casts of `dirty` and `items` still happen first in each branch, so a wrong argument type still fails in the same place.

Apart from the new constants and the three private static helpers, nothing else in the class needs to change. `invoke`'s signature, the constructor and the three public fields stay as they are, so anything that builds this lambda with a `switchField` byte keeps working. The helpers are static because they read no state from the instance. That also makes it clear that the flag logic does not depend on `$$dirty` or `$items`.

The constant names I choose only describe what each branch already does with the value: the known-state mask, the same and changed markers, the uncertain bit, the whole scope slot, and the two skip masks. I will not invent a meaning beyond that. Bit 128 shows up only inside the two skip masks, so it stays part of those literals and gets no name of its own.

A test should feed each branch a fake composer that records its calls. It should check that an incoming flag word of 0 leads to one `changedInt` query and the same `shouldExecute` arguments as before: (0, true) for the cases above. A word of 144 for cases 0 and default, or 146 for case 1, should produce no queries and a false second argument. A word with bit 8 set in case 1 should route the scope check through `changedInstance`. The value forwarded to the nested pager lambda should equal the incoming word's scope bits plus whatever the scope check added, masked to 14.

@@ -10,6 +10,18 @@
     public final Object $$dirty;
     public final Parameter $items;
 
+    private static final int FORCE_FLAG = 1;
+    private static final int SCOPE_STATE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCERTAIN = 8;
+    private static final int SCOPE_SLOT = 14;
+    private static final int INDEX_STATE_MASK = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int SKIP_MASK_INDEX = 145;
+    private static final int SKIP_MASK_SCOPE_INDEX = 147;
+
     public ComposeStateLambda(Object dirty, Parameter items, byte switchField) {
         this.$switch_field = switchField;
         this.$$dirty = dirty;
@@ -20,7 +32,6 @@
     public final Object invoke(Object scope, Object intArg, Object composer, Object intArg1) {
         byte switchField = this.$switch_field;
         UnitValue unit = UnitValue.INSTANCE;
-        int changed = 16;
         Parameter items = this.$items;
         Object dirty = this.$$dirty;
         switch (switchField) {
@@ -32,10 +43,8 @@
                 UiComposer comp = (UiComposer) composer;
                 int changedValue = (Integer) intArg1;
                 scopeValue.getClass();
-                if ((changedValue & 48) == 0) {
-                    changedValue |= comp.changedInt(indexValue) ? 32 : changed;
-                }
-                if (comp.shouldExecute(changedValue & 1, (changedValue & 145) != 144)) {
+                changedValue = withIndexFlags(comp, indexValue, changedValue);
+                if (shouldRun(comp, changedValue, false)) {
                     ListEntry value = (ListEntry) unsafeList.get(indexValue);
                     ModifierChain colorSet = Modifiers.EMPTY;
                     boolean capturedMatch = comp.changed(oneArgSupplier) | comp.changedInstance(value);
@@ -60,17 +69,12 @@
                 UiComposer runner = (UiComposer) composer;
                 int scopeMask = (Integer) intArg1;
                 componentScope.getClass();
-                if ((scopeMask & 6) == 0) {
-                    scopeMask |= ((scopeMask & 8) == 0 ? runner.changed(componentScope) : runner.changedInstance(componentScope)) ? 4 : 2;
-                }
+                scopeMask = withScopeFlags(runner, componentScope, scopeMask);
+                scopeMask = withIndexFlags(runner, pageIndex, scopeMask);
 
-                if ((scopeMask & 48) == 0) {
-                    scopeMask |= runner.changedInt(pageIndex) ? 32 : changed;
-                }
-
-                if (runner.shouldExecute(scopeMask & 1, (scopeMask & 147) != 146)) {
+                if (shouldRun(runner, scopeMask, true)) {
                     int normalizedIndex = statesField.wrapPageIndex(pageIndex);
-                    fallibleProvider.invoke(componentScope, Integer.valueOf(normalizedIndex), runner, Integer.valueOf(scopeMask & 14));
+                    fallibleProvider.invoke(componentScope, Integer.valueOf(normalizedIndex), runner, Integer.valueOf(scopeMask & SCOPE_SLOT));
                 } else {
                     runner.skipToGroupEnd();
                 }
@@ -85,11 +89,9 @@
                 UiComposer nestedComposer = (UiComposer) composer;
                 int dynamicFlags = (Integer) intArg1;
                 compositionScope.getClass();
-                if ((dynamicFlags & 48) == 0) {
-                    dynamicFlags |= nestedComposer.changedInt(keyValue) ? 32 : changed;
-                }
+                dynamicFlags = withIndexFlags(nestedComposer, keyValue, dynamicFlags);
 
-                if (nestedComposer.shouldExecute(dynamicFlags & 1, (dynamicFlags & 145) != 144)) {
+                if (shouldRun(nestedComposer, dynamicFlags, false)) {
                     UserNewsReactionTab tabValue = (UserNewsReactionTab) UserNewsReactionTab.entries.get(keyValue);
                     switch (tabValue) {
                         case Likes: {
@@ -116,4 +118,24 @@
             }
         }
     }
+
+    private static int withIndexFlags(UiComposer composer, int index, int flags) {
+        if ((flags & INDEX_STATE_MASK) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    private static int withScopeFlags(UiComposer composer, scope scopeValue, int flags) {
+        if ((flags & SCOPE_STATE_MASK) == 0) {
+            boolean scopeChanged = (flags & SCOPE_UNCERTAIN) == 0 ? composer.changed(scopeValue) : composer.changedInstance(scopeValue);
+            flags |= scopeChanged ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        return flags;
+    }
+
+    private static boolean shouldRun(UiComposer composer, int flags, boolean usesScope) {
+        int skipMask = usesScope ? SKIP_MASK_SCOPE_INDEX : SKIP_MASK_INDEX;
+        return composer.shouldExecute(flags & FORCE_FLAG, (flags & skipMask) != (skipMask & ~FORCE_FLAG));
+    }
 }
